The keypad password frame is only tested with an end day in 2040, whose packed expiry sets the top bit and so always fills eight hex digits. Nothing checks that an early year such as 2001 still yields an eight-character expiry field with its leading zero, or that a different channel is written.

The keypad test builds one frame for channel 2 with an end day of 2040-12-10. It computes the expected expiry inline with `String.format("%08X", ...)` over the shifted fields, and compares it with the eight characters just before the checksum. Year 40 shifted by 26 already sets the sign bit, so that value, A3157EFB, has no leading zero. If the codec dropped the zero padding or used a narrower format, this test would never notice. A frame for an early end day would then come out shorter, and the checksum after the expiry would shift. The channel is also only ever 2.

I want a second keypad case at the low end of the year range, with another channel and slot password. The shift expression would otherwise be copied, so I move it into a small helper that takes the two-digit year, month and day. The existing test then calls the helper with 40, 12, 10. It still formats with %08X, so the existing comment about the sign bit and two's-complement hex stays correct. The other option is to hard-code the hex string in the new test, but then the packing rule would live in two places. Instead, the new test checks the helper's result against a literal once and uses the helper for the frame check.

For 2001-01-01 at 23:59:59, the fields are 1<<26 = 0x04000000, 1<<22 = 0x00400000, 1<<17 = 0x20000, 23<<12 = 0x17000, 59<<6 = 0xEC0 and 59 = 0x3B. Together that is 0x04437EFB, which %08X prints as "04437EFB" with its leading zero. The 2040 case still gives "A3157EFB". The new test passes channel 5 and slot password "11223344". It expects "05" + "11223344" at the same offset the first test uses, 12 + ID.length() + 8. Like the existing call, it passes the full year 2001 to `buildKeypadPasswordFrame`, and the codec probably reduces it to the two-digit form itself.

Both tests read the expiry from the same position before the two-character checksum. The new case therefore also shows that the frame's tail lines up when the packed value is small.

@@ -37,11 +37,28 @@
         // the password. The channel is then two hex digits.
         assertEquals("02" + "88888888", frame.substring(channelAt, channelAt + 10));
         // 2040-12-10 23:59:59 packed: (40<<26)|(12<<22)|(10<<17)|(23<<12)|(59<<6)|59, before the checksum
-        String expiry = String.format("%08X", (40 << 26) | (12 << 22) | (10 << 17) | (23 << 12) | (59 << 6) | 59);
+        String expiry = packedEndOfDay(40, 12, 10);
         // Those shifts give A3157EFB. 40 << 26 already sets the sign bit, and %08X prints the
         // int's two's-complement hex. The expiry is the eight chars just before the two-char
         // checksum.
         assertEquals(expiry, frame.substring(frame.length() - 10, frame.length() - 2));
+    }
+
+    @Test
+    public void keypadEndOfDayKeepsLeadingZeroForEarlyYears() {
+        // Channel 5 and an end day of 2001-01-01: the packed value is 04437EFB, below the sign
+        // bit, so the field must still fill eight chars with its leading zero.
+        String frame = FrameCodec.buildKeypadPasswordFrame(ID, "12345678", 5, "11223344", "65432100", 2001, 1, 1);
+        int channelAt = 12 + ID.length() + 8;
+        assertEquals("05" + "11223344", frame.substring(channelAt, channelAt + 10));
+        assertEquals("04437EFB", packedEndOfDay(1, 1, 1));
+        assertEquals(packedEndOfDay(1, 1, 1), frame.substring(frame.length() - 10, frame.length() - 2));
+    }
+
+    // The end day at 23:59:59 in the packed form: two-digit year from bit 26, then month, day,
+    // hour, minute and second below it, printed as eight hex digits
+    private static String packedEndOfDay(int year, int month, int day) {
+        return String.format("%08X", (year << 26) | (month << 22) | (day << 17) | (23 << 12) | (59 << 6) | 59);
     }
 
     @Test
